The red point can only be styled through XML today: its color comes from a layout attribute and its size is a fixed 8dp that nothing outside the view can change. Screens that build the view in code, or that want a bigger or differently colored dot for some states, have no way to do it. Sizing is also fragile. Once the view has been measured with an exact width or height, that size sticks even if a later pass wraps the content. A wrap_content point also ignores a smaller limit from its parent. Callers should be able to set the color and the preferred size at runtime, and the view should measure correctly on every pass.

Right now the view keeps two appearance values, `pointColor` and `pointSize`. Only the color can be configured. `readAttributes` reads `rpvPointColor` from the styled attributes and falls back to the resource color. `pointSize` starts at `ScreenUtils.dpToPx(8)` and is never touched again except inside `onMeasure`. There are no public accessors for either value, so a caller that creates a `RedPointView` in code gets the defaults and cannot change them.

The bigger structural problem is that `pointSize` does two jobs. It is the default size the view wants when the layout does not dictate one, and it is also the output of the most recent measure pass. In `onMeasure`, the condition `!(widthMode == UNSPECIFIED || widthMode == AT_MOST) || !(heightMode == AT_MOST || heightMode == UNSPECIFIED)` reduces to "width is EXACTLY or height is EXACTLY". When it is true, `pointSize` is overwritten with the smaller exact dimension. When it is false, nothing resets the field. So the 8dp default is lost for good after the first exact pass.

Here is a concrete case. First, the parent measures with width EXACTLY 20 and height EXACTLY 30, so `pointSize` becomes 20 and the view is 20x20. Later the same view is measured with both specs AT_MOST 100, for example after its layout params switch to wrap_content. The condition is false, `pointSize` is still 20, and the view again reports 20x20 instead of its 8dp default. Any setter I add for the size would have the same problem if it wrote into `pointSize`, because the next exact pass would clobber it.

So I am splitting the field. `preferredPointSize` holds what the view wants, starting at `ScreenUtils.dpToPx(8)`. `pointSize` becomes purely the result of the current measure pass and is recomputed on every pass. It is initialised from `preferredPointSize` so that `onDraw` still has a sensible radius before any layout has happened. This keeps `onDraw` untouched: it still draws a circle of radius `pointSize / 2` centred in the measured bounds, and that radius now always matches the size reported in the last `setMeasuredDimension` call.

While rewriting the measurement I also make the condition readable. Two booleans, `widthExact` and `heightExact`, test for `MeasureSpec.EXACTLY` directly. The exact branch stays as it is: the smaller exact dimension wins, and `Integer.MAX_VALUE` stands in for a non-exact side. In the other branch both modes are AT_MOST or UNSPECIFIED. There I take `preferredPointSize` but cap it by any AT_MOST limit, so a parent that offers less room than the preferred size is respected.

For example, with both specs AT_MOST 10 and a preferred size that `dpToPx(8)` probably turns into 16 pixels at density 2, the present code reports 16x16 and overflows the space it was given. The new code reports 10x10. UNSPECIFIED on both sides gives exactly the preferred size.

I considered using `resolveSize` on each axis instead. The view must stay square, though, and `resolveSize` works per dimension, so I would still need a `min` afterwards. I also considered applying the AT_MOST cap in the exact branch too. I am leaving that alone: a layout that fixes one side and wraps the other gets the same result as today, and the task does not ask for that case to change. The comment above the branch is extended to describe the fallback, so it does not claim that only exact specs decide the size.

For the public surface, I add `setPointColor(@ColorInt int)`, which assigns the color and calls `invalidate()`. A pure color change does not affect the layout, so `requestLayout()` is not needed there. `setPointColorResource(@ColorRes int)` resolves a resource through `getResources().getColor(...)`, the same call the field initializer already uses, and delegates to the int setter. That needs the `ColorRes` import from the support annotations the file already pulls in. `getPointColor()` returns the current value. The attribute read in `readAttributes` keeps its role as the initial value, so XML layouts behave as before.

For size, `setPointSize(int)` takes pixels and updates `preferredPointSize`. Because the measured size can change, it calls `requestLayout()` and `invalidate()`. `setPointSizeDp(int)` is a convenience that goes through `ScreenUtils.dpToPx`, exactly as the default is computed. `getPointSize()` returns the preferred size rather than the last measured one. The javadoc says so, because a layout with exact dimensions overrides the preference, and callers asking for the value they set should get it back. A negative size makes no sense for a square view and would produce negative measured dimensions. I reject it with an `IllegalArgumentException` that includes the offending value. Zero is allowed and simply yields an empty view.

Both setters return early when the value does not change, so repeated binding calls in lists do not trigger needless layout passes. Nothing else about the class moves. The observer methods, `setRedNodeTypes`, attach and detach registration, and the INVISIBLE/VISIBLE toggling in `onRedNodesChanged` are untouched, so how the point reacts to red nodes stays the same. A short class comment documents the sizing rules, since they are now split between exact specs, AT_MOST limits and the preferred size.

Tests should pin down several things. Measuring with UNSPECIFIED specs yields exactly the preferred size. Measuring with EXACTLY 20 by EXACTLY 30 yields 20x20. A following pass with AT_MOST 100 on both axes returns to the preferred size instead of 20. AT_MOST smaller than the preferred size clamps to the limit. `setPointSize` followed by an UNSPECIFIED measure reports the new size, and a negative argument throws. `setPointColor` changes `getPointColor()`, and setting the same color again does not invalidate.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,6 +16,13 @@
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.tools.ScreenUtils;
 
+/**
+ * A small filled circle that becomes visible while any of its tracked red nodes is visible.
+ * <p>
+ * The point is always square. An exact width or height decides its size (the smaller one when
+ * both are exact); otherwise the preferred size is used, capped by any at-most limit.
+ * Color and preferred size can be set from XML or at runtime.
+ */
 public class RedPointView extends View implements RedPointObserver {
 
     private RedPointTracker tracker = new RedPointTracker();
@@ -22,7 +30,11 @@
     @ColorInt
     private int pointColor = getResources().getColor(R.color.color_ff4d2b);
 
-    private int pointSize = ScreenUtils.dpToPx(8);
+    /** Size the point wants when the layout does not dictate one, in pixels. */
+    private int preferredPointSize = ScreenUtils.dpToPx(8);
+
+    /** Size decided by the last measure pass, in pixels. */
+    private int pointSize = preferredPointSize;
 
     private Paint paint;
 
@@ -54,6 +66,29 @@
             pointColor = typedArray.getColor(R.styleable.RedPointView_rpvPointColor, pointColor);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Changes the fill color of the point and redraws it.
+     */
+    public void setPointColor(@ColorInt int color) {
+        if (pointColor == color) {
+            return;
+        }
+        pointColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the point to the given color resource.
+     */
+    public void setPointColorResource(@ColorRes int colorRes) {
+        setPointColor(getResources().getColor(colorRes));
+    }
+
+    @ColorInt
+    public int getPointColor() {
+        return pointColor;
     }
 
     @Override
@@ -94,12 +129,47 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // an exact width or height decides the point size, the smaller one when both are exact
-        if (!(widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)
-                || !(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED)) {
-            pointSize = Math.min(widthMode == MeasureSpec.EXACTLY ? widthSize : Integer.MAX_VALUE,
-                    heightMode == MeasureSpec.EXACTLY ? heightSize : Integer.MAX_VALUE);
+        // an exact width or height decides the point size, the smaller one when both are exact;
+        // otherwise the preferred size applies, capped by any at-most limit, on every pass
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        if (widthExact || heightExact) {
+            pointSize = Math.min(widthExact ? widthSize : Integer.MAX_VALUE,
+                    heightExact ? heightSize : Integer.MAX_VALUE);
+        } else {
+            int limit = Math.min(widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE,
+                    heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE);
+            pointSize = Math.min(preferredPointSize, limit);
         }
         setMeasuredDimension(pointSize, pointSize);
     }
+
+    /**
+     * Sets the size, in pixels, used when the layout gives neither an exact width nor an exact height.
+     */
+    public void setPointSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("point size must not be negative: " + sizePx);
+        }
+        if (preferredPointSize == sizePx) {
+            return;
+        }
+        preferredPointSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred size of the point in dp.
+     */
+    public void setPointSizeDp(int sizeDp) {
+        setPointSize(ScreenUtils.dpToPx(sizeDp));
+    }
+
+    /**
+     * Returns the preferred size in pixels; an exact layout size may still override it.
+     */
+    public int getPointSize() {
+        return preferredPointSize;
+    }
 }
